The personal-info screen drops the user's edits without warning. Pressing the discard button, or the system back button, closes the screen at once. Any chips toggled, slider moves or dropdown picks made since the screen opened are lost, even when the user tapped discard by accident.

When something has actually changed since the screen loaded, the user should be asked to confirm before leaving without saving, and should be able to return to editing. When nothing has changed, both ways out should close the screen immediately, as they do today. Saving stays exactly as it is.

Today the discard button is wired straight to `PersonalInfo.this.finish()`. The activity does not override back handling, so the system back button also just finishes it. Neither path looks at whether the user has touched anything. The comment above the discard listener says nothing has gone into the editor before the done handler runs. That is true and worth keeping, because it is exactly why leaving loses the edits. Every chip toggle, slider move and dropdown pick lives only in the views and in the activity's fields until the done handler commits.

The screen holds three kinds of state. First, the chips, which the done handler turns into a comma-terminated string such as "PartialChip,NoneChip,". Second, the frequency slider, whose value is truncated to an int and stored under "freqPos". Third, the dropdown selections, which update `szrPos`, `whyPos`, `whyApp` and `seizureFrequency`. To decide whether leaving would lose anything, I compare each of these against what the screen showed once onCreate finished loading.

I take that snapshot right after `slider.setValue(prefs.getInt("freqPos", 0))`. By then the chip loop has run, and `szrPos`, `whyPos` and `whyApp` have been read from preferences. For the chips I build the string from the chips' actual checked state rather than reusing the raw "seizureType" preference. The start-up loop ignores unknown names and leaves chips as the layout defines them, so the stored string and the visible state can differ. Comparing like with like avoids reporting a false change the moment the screen opens. For the slider I store `(int) slider.getValue()`, the same truncation the done handler applies, so a value that would save identically does not count as a change.

The chip string has to be built in two places, once for the snapshot and once at save time. So I move the seven `isChecked` checks out of the done handler into a private helper and have the done handler call it. The order of the checks stays the same, Partial, Absentee, TonicClonic, NightTime, Other, Catamenial, None. The saved "seizureType" value and the "SeizureType" field sent to Firestore are therefore byte for byte what they are now. I keep the explanatory comment about the format with the helper and leave a short pointer at the call site.

For the dropdowns I compare `szrPos` and `whyPos` against their loaded values. `whyPos` alone is not enough. If nothing was ever saved, `whyApp` starts null and `whyPos` is 0. Picking the first entry then leaves `whyPos` at 0 but makes `whyApp` non-null, and the done handler would now write "WhyApp" to Firestore. So I also compare `whyApp` with its loaded value using `Objects.equals`, which handles the null case. That needs a `java.util.Objects` import. The frequency dropdown is never given an initial value, because onCreate probably leaves `seizureFrequency` at its field default of null. Any non-null value therefore means the user picked something this visit, and I treat that as a change.

I considered tracking a single dirty flag set from every listener. That would mean adding listeners to seven chips and the slider. It would also flag a change when a user toggles a chip on and back off, a round trip that leaves nothing to save. Comparing current state with the snapshot handles that naturally and keeps the check in one method.

The confirmation is an `AlertDialog` from androidx.appcompat, the library that already supplies `AppCompatActivity`, so it matches the activity's theme. That import is new. The dialog offers a positive button that finishes the activity and a negative button that simply dismisses it, leaving the user on the screen with their edits intact. The module has no string resources I can add here, so the texts are literals, like the preference keys throughout this class.

The discard listener and a new `onBackPressed` override both go through the same logic. If `hasUnsavedChanges()` is false, discard finishes right away and back falls through to `super.onBackPressed()`. Either way that is today's behaviour. If it is true, both show the dialog. I use `onBackPressed` because it needs no new imports and works on every API level this activity runs on. It is deprecated on recent platforms, but that is only a warning.

Here are two examples. Suppose preferences hold "PartialChip," and the slider value 3, and the user opens the screen and taps discard. Today the screen closes. With the change, the snapshot is "PartialChip," and 3, the current state matches, and the screen still closes immediately. Now suppose the user also checks None and moves the slider to 5. Today discard closes the screen and both edits vanish. With the change, the current string "PartialChip,NoneChip," differs from the snapshot and 5 differs from 3, so the dialog appears. Choosing "Keep editing" leaves both edits on screen, and pressing done afterwards saves them exactly as before.

As edge cases, a slider dragged from 3 to 3.6 truncates to 3 and counts as unchanged, which matches what done would store. Toggling a chip on and back off counts as unchanged. A dropdown pick of the same `szrPos` as stored counts as unchanged. The label it writes into `seizureType` is never saved by the done handler, because that key is overwritten with the chip string. The done button does not consult the check at all and finishes after saving, so the dialog never stands in the way of a real save.

Nothing a caller sees changes. The class is still started with a plain Intent from ProfileActivity, its public fields keep their names and types, and the preference keys and Firestore fields are untouched. The new snapshot fields are private so they add nothing to the public surface.

A test should pin down several things. Opening the screen and pressing discard or back with no interaction finishes the activity without a dialog. Toggling a chip, moving the slider past an integer boundary, or picking a different dropdown entry shows the dialog. Confirming finishes without touching "SeizurePrefsFile". Cancelling keeps the activity open. Finally, the string written under "seizureType" by done is unchanged for a few chip combinations.

@@ -16,6 +16,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.chip.Chip;
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -71,6 +73,16 @@
      * Firestore document ID read from the "settingsDocRef" key at save time.
      */
     public String seizuresDocRef; // Ref to the user's settings document
+
+    /**
+     * Answers as they stood once onCreate finished loading them, compared against the current
+     * state to tell whether leaving now would lose edits.
+     */
+    private String initialChips;
+    private int initialFrequencyVal;
+    private int initialSzrPos;
+    private int initialWhyPos;
+    private String initialWhyApp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,6 +225,13 @@
         // layout gives the slider.
         slider.setValue(prefs.getInt("freqPos", 0));
 
+        // Remember the loaded answers so leaving without saving can tell whether anything changed.
+        initialChips = buildChipString();
+        initialFrequencyVal = (int) slider.getValue();
+        initialSzrPos = szrPos;
+        initialWhyPos = whyPos;
+        initialWhyApp = whyApp;
+
         getSupportActionBar().hide();
 
         // Save stuff through here
@@ -228,24 +247,8 @@
             prefsEditor.putBoolean("typeFirst", typeFirst);
             prefsEditor.putBoolean("freqFirst", freqFirst);
 
-            // Each checked chip appends its name and a comma in a fixed order. For example,
-            // Partial and None checked gives "PartialChip,NoneChip,", the format the start-up loop
-            // parses back. No chip checked gives an empty string.
-            String szrChips = "";
-            if(((Chip) findViewById(R.id.PartialChip)).isChecked())
-                szrChips += "PartialChip,";
-            if(((Chip) findViewById(R.id.AbsenteeChip)).isChecked())
-                szrChips += "AbsenteeChip,";
-            if(((Chip) findViewById(R.id.TonicClonicChip)).isChecked())
-                szrChips += "TonicClonicChip,";
-            if(((Chip) findViewById(R.id.NightTimeChip)).isChecked())
-                szrChips += "NightTimeChip,";
-            if(((Chip) findViewById(R.id.OtherChip)).isChecked())
-                szrChips += "OtherChip,";
-            if(((Chip) findViewById(R.id.CatamenialChip)).isChecked())
-                szrChips += "CatamenialChip,";
-            if(((Chip) findViewById(R.id.NoneChip)).isChecked())
-                szrChips += "NoneChip,";
+            // Checked chips as a comma-terminated list, the format the start-up loop parses back.
+            String szrChips = buildChipString();
             // WhyApp goes into the Firestore map only when an answer exists, so an update does not
             // overwrite that field with null.
             if (whyApp != null) {
@@ -295,8 +298,68 @@
         });
 
         // Nothing has been put into the editor before the done handler runs, so discarding leaves
-        // the stored preferences unchanged.
-        findViewById(R.id.discard_button).setOnClickListener((View view) -> PersonalInfo.this.finish());
+        // the stored preferences unchanged. If anything was edited, the user confirms first.
+        findViewById(R.id.discard_button).setOnClickListener((View view) -> leaveWithoutSaving());
+    }
+
+    /**
+     * Each checked chip appends its name and a comma in a fixed order. For example, Partial and
+     * None checked gives "PartialChip,NoneChip,". No chip checked gives an empty string.
+     */
+    private String buildChipString() {
+        String szrChips = "";
+        if(((Chip) findViewById(R.id.PartialChip)).isChecked())
+            szrChips += "PartialChip,";
+        if(((Chip) findViewById(R.id.AbsenteeChip)).isChecked())
+            szrChips += "AbsenteeChip,";
+        if(((Chip) findViewById(R.id.TonicClonicChip)).isChecked())
+            szrChips += "TonicClonicChip,";
+        if(((Chip) findViewById(R.id.NightTimeChip)).isChecked())
+            szrChips += "NightTimeChip,";
+        if(((Chip) findViewById(R.id.OtherChip)).isChecked())
+            szrChips += "OtherChip,";
+        if(((Chip) findViewById(R.id.CatamenialChip)).isChecked())
+            szrChips += "CatamenialChip,";
+        if(((Chip) findViewById(R.id.NoneChip)).isChecked())
+            szrChips += "NoneChip,";
+        return szrChips;
+    }
+
+    /**
+     * True when the chips, the slider (truncated as the done handler saves it) or a dropdown pick
+     * differ from what was loaded in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        Slider frequencySlider = findViewById(R.id.frequencyslider);
+        return !buildChipString().equals(initialChips)
+                || (int) frequencySlider.getValue() != initialFrequencyVal
+                || szrPos != initialSzrPos
+                || whyPos != initialWhyPos
+                || !Objects.equals(whyApp, initialWhyApp)
+                || seizureFrequency != null;
+    }
+
+    // Closes the screen, asking first if there are edits that would be lost.
+    private void leaveWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            PersonalInfo.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits on this screen have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> PersonalInfo.this.finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveWithoutSaving();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // Manage individual instances of seizure type and frequency data
